The test class leaves state behind that changes the next run. The video that job 3 downloads stays in the emulator's file system under the user's home directory, and the widget descriptor that job 4 writes stays in the emulator's application folder. Each run also leaves another copied content-server folder under target. On a second run, job 3 can find the video already there, so its size checks can pass without any download. Every run should start from the same clean state, and job 3 should prove the file really is new.

The class drives one emulated phone through a fixed sequence of jobs and relies on files outside the phone for two of its checks. In job 3 it presses FIRE on the first row of the downloadable videos. It then builds a File for Opening_goal.3gp under user.home, in ".microemulator/filesystem/e:/video". It asserts that this file's length equals the server's source file, and that the item recorded the same size. In job 4 it writes footballfanhs.jad into the folder named by the com.sonyericsson.ams.dir property, so the options treat the widget as installed. chooseTeam also copies the content-server folder into target/content-server-<nanoTime> for each run.

Nothing in the class removes any of these. stopServer only calls server.stop(). The video under the home directory survives a clean build, and so probably does the descriptor, depending on where the ams folder points. The copied data folder gets a new name on every run because of System.nanoTime(), so copies pile up under target until it is cleaned.

The leftover video is the one that can hide a failure. Say the first run downloads the whole file of N bytes. On the second run, before FIRE is pressed, the file already exists with length N. If the download then breaks early, or the application sees the file and never starts a download, the assertion comparing the source length with video.length() still reads N against N and passes. The file being checked is simply the old one. The test then proves nothing about the download it claims to test. Also, the application probably sees the existing file, so the row may start in a different state from the first run, and the key sequence may not mean what the test assumes.

The leftover descriptor is a smaller version of the same problem. Job 4 writes it deliberately, at a known point, so that the options flip to the installed state there. If it is already present when the phone starts, the widget probably counts as installed from start-up onwards. Everything before job 4 then runs against a different phone than on a first run. That can probably affect the start-up requests that the later counts rely on, such as the upgrade query counted as 2 in job 4.

What I want is for the class to clean up after itself and also to guard its own start. The class runs top to bottom and shares state on purpose, so the natural places are the two class-level methods. chooseTeam removes the video and the descriptor before the phone starts. That covers a machine where an earlier run was killed before its cleanup ran. stopServer removes them again after the server stops, along with the copied data folder. Cleaning only at the end would leave the first run after a crash exposed. Cleaning only at the start would still leave files lying around between runs. So I do both.

To avoid writing the two locations twice, I name them once. The video's path depends only on user.home, so it can be a static final File next to DATA. The descriptor's folder comes from the com.sonyericsson.ams.dir system property. I am not sure that property is set by the time the class is initialised, since it is probably supplied by the build or by the emulator setup. So I keep it as a small static method that reads the property when called, exactly as job 4 reads it today. Job 4 then writes through that method, and job 3 uses the static field. The paths and the written content stay the same as now, so the phone sees exactly the same files.

For the data folder I need a recursive delete, and the standard library has none. The copy in chooseTeam already relies on Files.walk yielding each directory before its entries. Reversing that order gives entries before their directories, so each directory is empty by the time Files.delete reaches it. I collect the walk into a list inside a try-with-resources block, the same way the copy closes its stream, then reverse the list and delete. The helper first checks that the folder exists. If chooseTeam failed before copying anything, cleanup then does nothing instead of throwing NoSuchFileException.

Sorting the walk by a reversed comparator would also work. But that needs a new import and relies on path ordering as a stand-in for depth. Reversing the walk order relies on exactly the property the copy already documents, so I prefer it. A FileVisitor with postVisitDirectory would be longer and would not match the style here.

In stopServer, server.stop() goes into a try block and the removals into its finally block. Stopping first means the server is no longer serving from the copied folder when that folder is deleted. The finally block means cleanup still happens if stop throws. I do not add a guard for a null server. If chooseTeam fails before the server is assigned, the NullPointerException still comes out of stop exactly as today, but the finally block now removes whatever was created. The method needs throws IOException, since Files.deleteIfExists and the helper can throw it. JUnit accepts checked exceptions from @AfterClass methods, and that needs the java.io.IOException import.

In job 3 I also want the test itself to pin down that the download produces the file. Right after the row and its icons are recorded, and before FIRE is pressed, I assert that the video does not exist, using its path as the message. With the cleanup in chooseTeam this holds on every run. If something else ever leaves the file in place, the job now fails at that point. It no longer passes its later length checks on an old file. This only sharpens the job: the wait on content status 2 with changed icons, and both size assertions, stay as they are.

I considered also asserting that the item's content status is not yet 2 before the press. But the application may keep that status in its own record store, beyond what deleting a file resets. An assertion built on that guess could fail for reasons unrelated to this problem, so I leave it out.

Walking through the second run shows the change. The first run ends, and stopServer deletes Opening_goal.3gp, footballfanhs.jad and target/content-server-<t1>. The second run's chooseTeam calls deleteIfExists on both paths, which returns false for each since they are already gone. It then copies into target/content-server-<t2>. In job 3 the file check passes, the download writes a fresh file, and the length assertion compares the source against bytes just written. If the first run had been killed after job 3, the file would still be there when the second run starts. chooseTeam would then remove it, so job 3 again starts without it, where today it would start with N bytes already present.

Some comments have to follow the code. The header describes what chooseTeam does, so it should also say that the leftovers are removed before the phone starts and again in stopServer. The comment in job 4 about writing the descriptor should mention that stopServer removes it. The comment in job 3 that located the downloaded file now belongs with the field, and it keeps the note about the card's video folder.

@@ -5,7 +5,9 @@
  * share the phone and the screen each one leaves, so every key sequence assumes the previous job's
  * end point. chooseTeam copies the content-server folder into a fresh folder under target, so job4
  * can rewrite upgrade.txt without touching the source folder. It then starts the server and the
- * phone and picks the first team.
+ * phone and picks the first team. The video job3 downloads and the descriptor job4 writes lie
+ * outside the copied folder and would change the next run, so chooseTeam removes them before the
+ * phone starts, and stopServer removes them again together with the copied folder.
  */
 package com.sonyericsson.fifa;
 
@@ -31,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -60,9 +63,28 @@
     static ContentServer server;
     /** The content server's data folder: a copy of content-server, whose upgrade.txt job 4 changes. */
     static final File DATA = new File("target/content-server-" + System.nanoTime());
+    /**
+     * The video job 3 downloads, in the emulator's file system under the user's home directory
+     * (the card's video folder). It outlasts a clean build, so the class removes it itself.
+     */
+    static final File VIDEO = new File(System.getProperty("user.home"),
+            ".microemulator/filesystem/e:/video/Opening_goal.3gp");
+
+    /**
+     * The widget's descriptor that job 4 writes into the emulator's application folder. The
+     * folder's property is read on each call, as job 4 read it before.
+     */
+    static File descriptor() {
+        return new File(System.getProperty("com.sonyericsson.ams.dir"), "footballfanhs.jad");
+    }
 
     @BeforeClass
     public static void chooseTeam() throws Exception {
+        // A video or descriptor left by an earlier run that did not reach stopServer would make
+        // job3 find the video already on the card and the widget count as installed from the
+        // start, so both are removed before the phone starts.
+        Files.deleteIfExists(VIDEO.toPath());
+        Files.deleteIfExists(descriptor().toPath());
         Path from = Paths.get("content-server");
         // Files.walk yields the root first and each directory before its entries. Copying a
         // directory creates it empty, so every target directory exists before the files inside it
@@ -86,8 +108,39 @@
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.stop();
+    public static void stopServer() throws IOException {
+        // The server is stopped first, so nothing serves from the copied folder while it is
+        // removed; the files are removed even if stopping fails.
+        try {
+            server.stop();
+        } finally {
+            // The video lies under the user's home directory and the descriptor in the
+            // emulator's application folder, so neither goes away with the build output; the
+            // copied folder has a new name each run and would otherwise pile up under target.
+            Files.deleteIfExists(VIDEO.toPath());
+            Files.deleteIfExists(descriptor().toPath());
+            delete(DATA.toPath());
+        }
+    }
+
+    /** Removes the folder and everything in it; does nothing if it is not there. */
+    static void delete(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        // Files.walk yields each directory before its entries, so the reversed order removes the
+        // entries first and each directory is empty by the time it is removed. The try block
+        // closes the walk's stream.
+        List<Path> paths = new ArrayList<Path>();
+        try (Stream<Path> walk = Files.walk(folder)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                paths.add(p);
+            }
+        }
+        Collections.reverse(paths);
+        for (Path p : paths) {
+            Files.delete(p);
+        }
     }
 
     /**
@@ -174,11 +227,11 @@
         // after the download.
         ExtraVideosItem item = Phone.find(Phone.form(), ExtraVideosItem.class).get(0);
         List<Object> icons = icons(item);
-        Phone.press(Phone.FIRE);
-        // The downloaded file is looked up in the emulator's file system under the user's home
-        // directory.
-        File video = new File(System.getProperty("user.home"),
-                ".microemulator/filesystem/e:/video/Opening_goal.3gp"); // the card's video folder
+        // The download's target must not exist yet; otherwise the size checks below could pass on
+        // a file left by an earlier run without any download taking place.
+        File video = VIDEO;
+        assertFalse(video.getPath(), video.exists());
+        Phone.press(Phone.FIRE);
         // The wait needs both the content status change and a different set of icons on the row.
         Phone.await("downloaded, and the row shows it", () -> item.getContent().getContentStatus() == 2
                 && !icons(item).equals(icons));
@@ -198,8 +251,8 @@
     @Test
     public void job4Options() throws Exception {
         // Writes a descriptor named footballfanhs with version 1.0 into the emulator's application
-        // folder, so the options treat the widget as installed.
-        new FileWriter(new File(System.getProperty("com.sonyericsson.ams.dir"), "footballfanhs.jad"))
+        // folder, so the options treat the widget as installed. stopServer removes it again.
+        new FileWriter(descriptor())
                 .append("MIDlet-Name: footballfanhs\nMIDlet-Version: 1.0\n").close();
         Phone.press(Phone.RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Phone.awaitForm(OptionsForm.class);
